Searching the category list can leave it in an inconsistent state. When the user types quickly, a slower search for an older query can finish last and replace the list for the newer one. The "no results" label appears when a query matches nothing, but it stays visible after later queries match again. Also, if a category is clicked while the list is filtered, clearing the search puts focus back on whatever row now sits at that index, not on the clicked category. The displayed list, the empty label and the restored focus should always follow the latest query and the clicked category.

Today filterItems starts a fresh Thread on every call. Each thread builds its own result list and posts a runnable through runOnUiThread that assigns visibleItems and calls notifyDataSetChanged. Nothing orders these runnables by when their calls were made. They are ordered only by when each worker finishes. Suppose the user types "s" and then "sp". The "s" run scans the same allItems as the "sp" run, but the two threads race. If "s" happens to post last, the list shows the "s" matches while the search box reads "sp". That stale result stays on screen until the next keystroke.

The same worker writes queryLength = query.length() directly from the background thread, at the very start of its run. The comment beside that line says bind reads it on the UI thread. So while an older result is still displayed, queryLength can already hold a different query's length. A rebind in that window pairs one query's length with another query's list. previousQueryLength is copied from queryLength inside the runnable, so it inherits the same mix-up.

The empty-state label has its own one-way switch. The runnable sets the TextView to VISIBLE when visibleItems is empty, and the comment there admits that nothing in this method hides it again. Take a list whose category ids are "sports", "news" and "spanish". Typing "zz" gives an empty list and shows the label. Typing "s" next gives all three, because each id contains an "s", yet the label stays visible on top of a full list.

Focus restoration is keyed on a bare index. The click listener stores categoryViewHolder.getAdapterPosition() in focusedPosition. Bind restores focus to the row whose position equals focusedPosition, but only when queryLength is 0, sound mode is off and the storage path setting matches. That position counts rows in whatever list was visible at click time. With the same three ids, typing "sp" shows sports at 0 and spanish at 1. Clicking spanish stores 1. Clearing the query brings back the full list, where position 1 is news. Under the present lines, news is scaled to 1.09 and given the focused background, even though the user clicked spanish. The existing comment claims the queryLength check keeps focus off a row holding a different item. It only protects the filtered list itself, not the return to the unfiltered one.

For ordering I want a generation counter. Each filterItems call takes the next number on the calling thread, before its worker starts. The UI runnable publishes only if its number is still the latest. An AtomicInteger from java.util.concurrent.atomic covers this. filterItems is probably called from a text watcher on the UI thread, but the atomic keeps the check correct even if some caller uses another thread. I considered keeping a reference to the last Thread and interrupting it. The scan never blocks, though, so an interrupt would be ignored unless the loop polled for it anyway. A serial executor would only queue every stale run behind the others. The counter is cheaper and says exactly what I mean: only the latest call may publish.

Since the counter exists, the worker can also check it inside the scan and stop early once a newer call has started. That check sits at the top of each iteration of the loop over source, and it returns without posting anything. The empty-query branch copies allItems in one addAll call, so there is nothing there worth interrupting. The runnable checks again before touching any state, because a newer call can start after the scan ends but before the UI thread runs the post.

queryLength stays a public field with the same meaning. It now refers to the query whose result is on screen. The worker keeps the length in a final local and the runnable assigns it right next to visibleItems. Bind therefore always sees a matching pair. previousQueryLength is then copied from that value, as it is today.

For the label, the runnable sets it to GONE whenever the displayed list is not empty, and to VISIBLE when it is. I chose GONE over INVISIBLE because the label stands in for the list rather than sitting beside it. While here, I collapse the always-true else if (!filteredItems.isEmpty() || filteredItems.isEmpty()) into a plain else. That does not change which list is chosen: an empty query still shows allItems itself, and any other query shows the new result list, even when it is empty.

For focus, I keep focusedPosition, because it is public and starts at 0 to focus the first row before any click. Alongside it I remember the clicked item object itself. Filter results are built from the very objects in allItems, so a category clicked in a filtered list is the same object in the full list. A small isFocusTarget(position) method in the adapter decides the target. Before any click it compares the position with focusedPosition, exactly as today. After a click it compares visibleItems.get(position) by identity with the remembered item. I compare with == rather than equals, because CategoryInfo may define equality loosely, and two distinct rows must not both qualify. In the example, clearing the query now restores focus to spanish at position 2, and news at position 1 is left alone.

I keep the queryLength == 0 guard. With identity matching it is no longer needed to avoid focusing the wrong row. It still matters, though, because every filter result triggers notifyDataSetChanged. Requesting focus on a row during typing would pull focus away from the search field on each keystroke. The comment around that block is rewritten so it states the guard's real purpose now.

There are a few edge cases. getAdapterPosition can return NO_POSITION, which is -1. In that case focusedPosition still receives -1 as today, and the remembered item is left unchanged, since I only read visibleItems when the index is in range. If the remembered item is absent from the displayed list, no row gets restored focus. Before, some other row would have been focused, which is the mistake being removed. Ads are never clickable category rows, so the remembered item is always a category.

The comments that become false have to change with the code. That includes the header summary of filterItems, the filteredItems note about the first filter run, the queryLength note about being written by the worker, the focusedPosition note, and the filterItems javadoc, which now promises that only the latest call is displayed and that the label is hidden again.

A test should pin down three behaviours. First, two overlapping calls whose workers finish in reverse order must leave the later query's list on screen, with queryLength equal to that query's length. Second, "zz" followed by "s" must end with the label GONE. Third, clicking spanish in the "sp" list and then clearing the query must make isFocusTarget true only at position 2. Before any click, isFocusTarget should be true exactly at position 0.

@@ -5,7 +5,9 @@
  * direct database query, or from a CountLoadTask running on the thread pool. Each row also gets a
  * click handler that opens the category and a focus listener that scales and highlights it.
  * filterItems builds a new list on a worker thread from allItems and swaps visibleItems on the UI
- * thread, and every bind, count and type lookup reads visibleItems.
+ * thread, keeping only the result of the most recent call, and every bind, count and type lookup
+ * reads visibleItems. Focus is restored onto the last clicked category even after the list has
+ * been filtered and cleared again.
  */
 package app.folder.adapter;
 
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.strings.StringDecoder;
 
@@ -61,7 +64,7 @@
     public List<Object> visibleItems;
     /**
      * Starts as a copy taken before sorting, so it keeps the caller's original order until the
-     * first filter run replaces it with a result list.
+     * first filter result that is still current when it finishes replaces it with a result list.
      */
     public List<Object> filteredItems;
     public Context context;
@@ -73,10 +76,17 @@
     public int lastCount = 0;
     public AsyncTask countTask = null;
     /**
-     * Adapter position of the last clicked row. It starts at 0, so the first row gets focus
-     * restored until something is clicked.
+     * Adapter position of the last clicked row, counted in whatever list was visible at the time
+     * of the click. It starts at 0, so the first row gets focus restored until something is
+     * clicked. Once a row has been clicked, focus follows focusedItem instead, because the same
+     * position can hold a different item after the filter changes.
      */
     public int focusedPosition = 0;
+    /**
+     * The item behind the last clicked row, or null before any click. Filter results hold the
+     * same objects as allItems, so this item can be found again by identity in any visible list.
+     */
+    public Object focusedItem = null;
 
     /**
      * Both handlers are created once per adapter and are used from the UI thread in bind and from
@@ -86,10 +96,17 @@
     public DatabaseHandler databaseHandler;
     public int previousQueryLength;
     /**
-     * Written by the filter worker thread and read during bind. A value of 0 means the last query
-     * was empty or no filter has run.
+     * Length of the query whose result is currently displayed, read during bind. It is written on
+     * the UI thread together with visibleItems, so a bind never pairs one query's length with
+     * another query's list. A value of 0 means the displayed query is empty or no filter has run.
      */
     public int queryLength;
+    /**
+     * Counts filterItems calls. Each run remembers the value it was started with, and only the
+     * run holding the latest value may publish its result, so a slow run for an older query
+     * cannot overwrite a newer one.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     /**
      * items must be non-null because addAll reads it immediately. Sorting happens after the copy
@@ -247,12 +264,13 @@
 
                 // Restore focus on the last clicked category when no search is active
                 if (new SettingsStore(context).getStoragePath().equals(ThemeConstants.alternateStoragePath)){
-                    // Focus is only restored when the last query was empty and sound mode is off.
-                    // This keeps a filter run from pulling focus onto a row that now holds a
-                    // different item.
+                    // Focus is only restored when the displayed query is empty and sound mode is
+                    // off, so rebinding during a search does not pull focus away from the search
+                    // field. The target row is found by the clicked item itself, so a click made
+                    // while filtering restores onto the same category once the full list returns.
                     if (queryLength == 0) {
                         if (!ThemeConstants.soundMode) {
-                            if (position == focusedPosition) {
+                            if (isFocusTarget(position)) {
                                 CategoryViewHolder.getOuterLayout(categoryViewHolder).requestFocus();
                                 // These two 150 ms animators scale the row to 1.09, matching what
                                 // FocusScaleListener does when a row gains focus.
@@ -269,8 +287,13 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at click time rather than captured at bind time, so
-                        // it reflects where the row sits after any list changes.
-                        focusedPosition = categoryViewHolder.getAdapterPosition();
+                        // it reflects where the row sits after any list changes. The item at that
+                        // position is remembered too, because a later filter change can move it.
+                        int clickedPosition = categoryViewHolder.getAdapterPosition();
+                        focusedPosition = clickedPosition;
+                        if (visibleItems != null && clickedPosition >= 0 && clickedPosition < visibleItems.size()) {
+                            focusedItem = visibleItems.get(clickedPosition);
+                        }
                         AppUtils.openCategory(context,
                                 StringDecoder.decode("ScKit-e52ce236b394699fef0281a35089b6a33799cd562d9fb6363616dfc432ec6644", "ScKit-7b0f6855f7ce6503"),
                                 -1,
@@ -486,9 +509,14 @@
 
     /**
      * Filtering runs on a new thread each call, and the result is published through runOnUiThread.
-     * context must therefore be an Activity, and the textView is the empty-state label.
+     * context must therefore be an Activity, and the textView is the empty-state label, which is
+     * shown when the displayed list is empty and hidden again as soon as a query matches
+     * something. When calls overlap, only the result of the latest call is displayed.
      */
     public void filterItems(String query, TextView textView) {
+        // Taken on the calling thread, before the worker starts, so calls are ordered by when
+        // they were made rather than by when their workers finish.
+        final int generation = filterGeneration.incrementAndGet();
 
         new Thread(new Runnable() {
             @Override
@@ -496,9 +524,9 @@
                 // Each run fills its own new list, so a list visibleItems may already point to is
                 // not changed on this worker thread while the UI reads it.
                 final List<Object> result = new ArrayList<>();
-                // This is written from the worker thread, while bind reads it on the UI thread
-                // after notifyDataSetChanged.
-                queryLength = query.length();
+                // Kept local until the result is published, so bind never sees this length
+                // while an older result is still on screen.
+                final int length = query.length();
                 if (result != null)
                     result.clear();
                 // An empty query keeps every item, ads included.
@@ -511,6 +539,11 @@
                     if (source != null) {
 
                         for (int i = 0; i < source.size(); i++) {
+                            // A newer call makes this result useless, so the scan stops early
+                            // instead of finishing work that would be thrown away.
+                            if (!isLatestFilter(generation)) {
+                                return;
+                            }
                             try {
                                 CategoryInfo modelName = (CategoryInfo) source.get(i);
                                 // The match is a case-insensitive substring test on the category
@@ -530,20 +563,29 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call has started since this one, so this result is already out
+                        // of date and displaying it would undo the newer query.
+                        if (!isLatestFilter(generation)) {
+                            return;
+                        }
                         // The empty-query case displays allItems itself rather than the copy. Any
                         // other query displays the new result list, even when it is empty.
                         filteredItems = result;
                         if (TextUtils.isEmpty(query)) {
                             visibleItems = allItems;
-                        } else if (!filteredItems.isEmpty() || filteredItems.isEmpty()) {
+                        } else {
                             visibleItems = filteredItems;
                         }
-
-                        // The empty-state label is only shown here when nothing matches, and
-                        // nothing in this method hides it again.
+                        // Published together with visibleItems so the next bind sees the length
+                        // of the query it is actually displaying.
+                        queryLength = length;
+
+                        // The empty-state label follows the displayed list both ways, so it
+                        // disappears again once a later query matches something.
                         if (visibleItems != null && visibleItems.size() == 0) {
                             textView.setVisibility(View.VISIBLE);
-
+                        } else {
+                            textView.setVisibility(View.GONE);
                         }
                         previousQueryLength = queryLength;
                         // A full rebind is needed because visibleItems is replaced wholesale
@@ -554,6 +596,26 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Tells whether the row at position should get focus restored. Before any click this is the
+     * row at focusedPosition, which starts as the first row. After a click it is whichever row
+     * holds the clicked item, compared by identity, wherever that item sits in the visible list.
+     */
+    public boolean isFocusTarget(int position) {
+        if (focusedItem == null) {
+            return position == focusedPosition;
+        }
+        return visibleItems != null && position >= 0 && position < visibleItems.size()
+                && visibleItems.get(position) == focusedItem;
+    }
+
+    /**
+     * True while no filterItems call has been made after the one that took this generation.
+     */
+    private boolean isLatestFilter(int generation) {
+        return generation == filterGeneration.get();
     }
 
     /**
